When the catalog's channel list becomes empty, the copying variant of the page-load coroutine does nothing, so the state keeps whatever channel list it was last given. A screen driven by that state goes on showing channels that the catalog no longer has. Callers need a way to ask for the state to be emptied when the catalog turns out to have no channels. The current behaviour must remain the default, so existing construction sites keep behaving exactly as they do today. Copies made for each run must keep the caller's choice.

The coroutine has three variants picked by `kind`. Kinds 0 and 1 read `catalogDataState` as a `CatalogIndex` and call `CatalogRepository.INSTANCE.refreshOnResume()` only when that value is null and `source.getChannels()` is not empty. The default variant is the one that writes to the state. When `getChannels()` is not empty it calls `catalogState2.setValue(channels)`. When the list is empty it returns `kotlin.Unit.INSTANCE` without touching the state. The comment above that branch says so in as many words: an empty channel list leaves the state as it was.

That is the gap. Suppose the state was filled from an earlier, non-empty catalog. If the catalog is later loaded again and comes back empty, the default variant never writes anything, and the old list stays in `catalogDataState`. Anything that reads the state still sees channels that no longer exist. Nothing in the class lets a caller say that an empty catalog should empty the state. The only writer of the state here is the non-empty path.

I don't want to change the default behaviour outright. Leaving the state alone on an empty list may be deliberate for some callers, for example to avoid blanking a screen while a catalog is only briefly empty during a reload. So I make this an opt-in switch. I add a public final boolean field, `clearWhenEmpty`, next to the other constructor-supplied fields. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps its current meaning. The arity remark about `super(2, continuation)` moves to the five-argument constructor, because that is now the one that calls the superclass.

The flag must survive `create`. `invoke` never runs the instance it was called on. It calls `create(t1, t2)` and runs the fresh copy. If `create` dropped the flag, the copy would always run with `false` and the option would have no effect. Each of the three branches of `create` builds its copy with a literal kind, so each branch needs to pass `this.clearWhenEmpty` as well. I extend the comment in the first branch to say the flag is carried over unchanged, unlike `kind`, which is normalised to 2 outside 0 and 1.

In the default branch of `invokeSuspend`, the non-empty path stays exactly as it is. After it, when the list is empty and `clearWhenEmpty` is set, I set the state to null. I check `catalogState2.getValue() != null` first so that an already-empty state does not get another write. That avoids a needless state write each time the coroutine runs against an empty catalog. The comment above the branch gets rewritten to describe both outcomes for an empty list.

I considered an alternative: write an empty list into the state instead of null. I chose null because kinds 0 and 1 treat a null state as "nothing loaded yet". After clearing, a later run of kind 0 or 1 against a catalog that has channels again would then see null and call `refreshOnResume()`. That is probably the behaviour a caller clearing stale data wants. An empty list would not be null, so those variants would never refresh. For the same reason, kinds 0 and 1 ignore the flag entirely. They only ever read the state, and the new field doesn't change their test.

Here is a worked example. Say the state holds a two-element channel list and `source.getChannels()` returns an empty list. Under the present lines, the default variant returns and the state still holds the two channels. Under the new lines with the four-argument constructor, `clearWhenEmpty` is false and the result is the same. With the five-argument constructor and `true`, the state ends up null. If the state was already null, nothing is written. When `getChannels()` returns a one-element list, both old and new code set the state to that list, whatever the flag says.

Edge cases are few. The empty check calls `getChannels()` once. The non-empty path calls it a second time, as it does today, and I leave that alone. An empty catalog makes no further call before the clear. A caller that passes `true` together with kind 0 or 1 gets no different behaviour, and the header comment now says the flag only matters for the copying variant. Because the field is final and set only in the constructor, a running copy cannot see it change halfway through.

Nothing outside the class has to change for existing behaviour to hold. The four-argument constructor keeps its signature, `invoke` is untouched, and the fields that may be read elsewhere keep their names. Callers that want the new behaviour switch to the five-argument constructor. I can't find other references to the class, so there is probably no call site that needs updating now.

A test should pin down four things. First, with the default constructor, kind 2 and an empty channel list leave a previously set state unchanged. Second, with `clearWhenEmpty` true, the same setup leaves the state null. Third, with a non-empty list, the state is set to that list whether the flag is on or off. Fourth, `create` on an instance built with `true` returns a copy whose `clearWhenEmpty` is also true, for kinds 0, 1 and 2, and for an out-of-range kind that turns into 2. That last check guards the path `invoke` actually uses, since it always runs a copy.

Finally, the header comment at the top of the class changes to mention the option. It should say what the option does for the remaining kind and that the flag is kept in every copy `create` makes, so the description of the class stays accurate.

@@ -2,8 +2,9 @@
  * Coroutine body with three variants, selected by kind, that react to catalog data. Kinds 0 and 1
  * ask CatalogRepository to refresh on resume when the state holds no CatalogIndex and the catalog
  * has channels. The remaining kind copies the channel list into the state when the list is not
- * empty. Each invoke builds a fresh copy through create with the same source and state, then runs
- * that copy at once.
+ * empty; when the list is empty and clearWhenEmpty is set, it empties the state so that no stale
+ * channels remain. Kinds 0 and 1 ignore clearWhenEmpty. Each invoke builds a fresh copy through
+ * create with the same source, state and clearWhenEmpty, then runs that copy at once.
  */
 package app.ui2;
 
@@ -20,9 +21,19 @@
     public final CatalogData source;
     public final MutableState catalogDataState;
     /**
+     * When true, the copying kind sets the state to null if the catalog has no channels. When
+     * false, an empty catalog leaves the state as it was.
+     */
+    public final boolean clearWhenEmpty;
+    /**
+     * Builds a coroutine that leaves the state untouched when the catalog has no channels.
+     */
+    public PageLoadCoroutine(CatalogData catalogData, MutableState catalogDataState, kotlin.coroutines.Continuation continuation, int kind) { this(catalogData, catalogDataState, continuation, kind, false); }
+    /**
      * The arity of 2 passed to the superclass matches the two arguments that invoke takes.
+     * clearWhenEmpty only has an effect for kinds other than 0 and 1.
      */
-    public PageLoadCoroutine(CatalogData catalogData, MutableState catalogDataState, kotlin.coroutines.Continuation continuation, int kind) { super(2, continuation); this.kind=kind; this.source=catalogData; this.catalogDataState=catalogDataState; }
+    public PageLoadCoroutine(CatalogData catalogData, MutableState catalogDataState, kotlin.coroutines.Continuation continuation, int kind, boolean clearWhenEmpty) { super(2, continuation); this.kind=kind; this.source=catalogData; this.catalogDataState=catalogDataState; this.clearWhenEmpty=clearWhenEmpty; }
 
     @Override public Object invoke(Object t1, Object t2) {
         switch (this.kind) {
@@ -45,16 +56,17 @@
         case 0: {
             // Each branch of create writes kind as a literal, so any kind outside 0 and 1 becomes
             // 2 in the copy. Behaviour does not change, because both values land in the default
-            // branch.
-            PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(this.source, this.catalogDataState, t2, 0);
+            // branch. clearWhenEmpty is carried over unchanged, since invoke only ever runs the
+            // copy.
+            PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(this.source, this.catalogDataState, t2, 0, this.clearWhenEmpty);
             return pageLoadCoroutine;
         }
         case 1: {
-            PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(this.source, this.catalogDataState, t2, 1);
+            PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(this.source, this.catalogDataState, t2, 1, this.clearWhenEmpty);
             return pageLoadCoroutine;
         }
         default: {
-            PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(this.source, this.catalogDataState, t2, 2);
+            PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(this.source, this.catalogDataState, t2, 2, this.clearWhenEmpty);
             return pageLoadCoroutine;
         }
     }
@@ -93,14 +105,18 @@
                 kotlin.ResultKt.throwOnFailure(data);
                 CatalogData catalogData2 = this.source;
                 MutableState catalogState2 = this.catalogDataState;
-                // An empty channel list leaves the state as it was. Otherwise the state is set to
-                // the list returned by getChannels.
+                // A non-empty channel list sets the state to the list returned by getChannels.
+                // An empty list leaves the state as it was, unless clearWhenEmpty is set, in
+                // which case a non-null state is set to null so no stale channels remain.
                 if (!catalogData2.getChannels().isEmpty()) {
                     List channels = catalogData2.getChannels();
                     kotlin.text.Regex pattern = LiveTvRenderer.WHITESPACE_REGEX;
                     catalogState2.setValue(channels);
                     return kotlin.Unit.INSTANCE;
                 }
+                if (this.clearWhenEmpty && catalogState2.getValue() != null) {
+                    catalogState2.setValue(null);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
